The live-room presenter has no way to load the current room again. A screen that wants a retry or a pull-down has to remember the room number and mid itself, because the presenter's own mid is overwritten by the response. Even then, the game status is skipped, since the room id has not changed. Please let a caller ask the presenter to reload the last requested room, game status included, and learn whether a request went out. With no connection, show the usual no-network toast and leave the room on screen alone. Ordinary loads must behave as they do now.

Loading a room works as long as the caller supplies everything. `loadLiveRoom` takes a room number and a mid, but it keeps only the mid, in a field that does not stay as the caller set it. The comment on that field says it plainly: after a load it holds the room's own mid, or "0" when the room has none. The room number is not stored at the top of the method at all. So once a room is showing, the presenter cannot say what was asked for, and a screen wanting a retry has to carry that state around itself.

The second obstacle is `lastRoomId`. The response handler turns the room's id into a string and goes on to the game status only if it differs from the id kept from the previous load. That is sensible when the same room happens to be loaded twice, and I want to keep it. For someone deliberately asking for fresh data it is the wrong answer, because scores are among the things most likely to have moved. `GameStatusObserver` also sets `jsonUrl` and `baseUrl` and then calls `loadGameJson`, so skipping that request means the score data behind it is not refreshed either.

Take a room opened with number "300" and an empty mid, whose id is 812 and which has no mid of its own. The first load compares "" with "812", fetches the status and stores "812"; the `mid` field ends up as "0". If a screen now repeats the load using the presenter's field, it sends "0" where the first call had an empty string, and "812" equals "812", so the status is skipped. With the new method, the call goes out with "300" and the empty mid again, `lastRoomId` is "" when the response arrives, and the comparison lets the status request through.

I keep the two arguments in their own fields, `requestedRoomNumber` and `requestedMid`, set at the very start of `loadLiveRoom`. Changing `mid` so that it holds on to the requested value would be shorter, but its documented meaning after a load is the room's own mid, and other code probably reads it that way. Storing the values before the request rather than on success also means a first load that fails can be retried, which is the case where a reload is most useful.

For the game status I considered passing a force flag to `loadLiveRoom`. That would either change a signature that screens already call or add an overload whose only purpose is to carry a boolean into the callback. Emptying `lastRoomId` puts it back to its starting value, and the existing comparison does the rest. If the reload then fails, the field stays empty, so the next successful load still fetches the status. If an earlier load answers first, it does that fetch itself, and the reload's own response may then skip it; the status is still fetched after the reload was asked for.

The connection check belongs in the new method, ahead of anything that changes state. A failed load hands null to the activity, which is reasonable when nothing is showing but harsh when a good room is on screen. Checking first lets me show the `R.string.no_network` toast and return false with both the room and `lastRoomId` untouched. A request that fails after leaving the device still goes through the ordinary error path; I leave that alone because it is how every load reports failure today.

When no room has been requested yet, `requestedRoomNumber` is null and the method returns false silently, since there is nothing useful to tell the user. I name it `reloadLiveRoom` because `refresh` is already called by the chat views and has to keep its present behaviour. Two comments need mending as well: the one on `lastRoomId`, and the one above the comparison, which says that reloading the same room does not repeat the request.

A test should pin down that a reload after a successful load passes the original number and mid rather than the response's mid, and that the game status is requested a second time. It should also check that calling `loadLiveRoom` twice for the same room still requests the status once, and that the offline and nothing-requested cases return false without sending anything. One thing still to check is that the activity's `setupTabs` copes with being called again for the room it already shows.

@@ -77,7 +77,7 @@
     public String baseUrl = null;
     /**
      * Id of the room whose game status was last requested; starting empty means a first load whose
-     * id is not empty always requests it.
+     * id is not empty always requests it. reloadLiveRoom empties it again for the same effect.
      */
     public String lastRoomId = "";
     /**
@@ -89,6 +89,15 @@
      * when the room has none.
      */
     public String mid = "";
+    /**
+     * Room number last passed to loadLiveRoom, null until the first call.
+     */
+    public String requestedRoomNumber = null;
+    /**
+     * The mid last passed to loadLiveRoom. Unlike mid, a response never replaces it, so
+     * reloadLiveRoom can repeat the request as it was first made.
+     */
+    public String requestedMid = "";
     /**
      * Login state captured at the end of each successful room load.
      */
@@ -190,7 +199,9 @@
      * below performs the rest of the room setup.
      */
     public final void loadLiveRoom(String roomNumber, String mid) {
-       this.mid = mid;
+        requestedRoomNumber = roomNumber;
+        requestedMid = mid;
+        this.mid = mid;
         SubscriberCallback subscriber = new SubscriberCallback() {
             @Override
             public void onNext(Object object) {
@@ -279,8 +290,9 @@
                 } else {
                 	((LiveRoomActivity)view2).offlineView.setVisibility(View.GONE);
                 }
-                // Game status is fetched only when the room id differs from the previous load, so
-                // reloading the same room does not repeat the request. The result reaches
+                // Game status is fetched only when the room id differs from lastRoomId, so calling
+                // loadLiveRoom again for the same room does not repeat the request, while
+                // reloadLiveRoom, which empties lastRoomId, does. The result reaches
                 // statusCallback through GameStatusObserver.
                 String roomId = String.valueOf(roomInfo.getId());
                 if (!lastRoomId.equals(roomId)) {
@@ -316,6 +328,27 @@
             RequestHelper.execute(RetrofitClient.getApi(true).getLiveRoomNoMid(Prefs.getSessionId(), roomNumber), subscriber);
         }
 
+    }
+
+    /**
+     * Loads the last requested room again, with the number and mid that loadLiveRoom was given,
+     * and fetches its game status even though the room id is unchanged. Returns true when the
+     * request was sent. Returns false when no room has been requested yet, or when there is no
+     * network connection, in which case a toast is shown.
+     */
+    public final boolean reloadLiveRoom() {
+        if (requestedRoomNumber == null) return false;
+
+        // A failed load hands null to the activity, so without a connection the reload stops here
+        // and the room on screen stays.
+        if (!ImageHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        lastRoomId = "";
+        loadLiveRoom(requestedRoomNumber, requestedMid);
+        return true;
     }
 
     /**
